The two language-selection tests are not independent of each other. The recognizer-list test feeds a short supported-language list into shared static state and never puts it back. If it runs before the home-screen test, that test sees three rows instead of the 16 it expects and fails for reasons unrelated to what it checks. The recognizer-list test also assumes the home fragment is the first fragment of the activity. Each test should start from the same recognizer list no matter the run order, and should find the home fragment wherever it is attached.

The second test, `recognizerListIsUsedWhenKnown`, sends an ordered broadcast whose initial result extras carry four tags. It then asserts that `Constants.mSupportedLanguages` equals `de-DE`, `zh-CN`, `ja-JP`. That field is read directly off `Constants`, so it is public static state. Nothing in the test class resets it afterwards.

The first test, `chooseLanguageFromHome`, depends on that state being absent. Its comment says 16 rows is the count it expects "when no recognizer list has been supplied". It asserts `count(screen)` is 16, and after the "japan" filter it expects exactly one row.

Robolectric keeps the sandbox class loader across tests of the same class and configuration. Static fields of application classes therefore probably survive from one test method to the next. JUnit promises no particular method order. When `recognizerListIsUsedWhenKnown` runs first, `chooseLanguageFromHome` opens the list with `mSupportedLanguages` still holding `[de-DE, zh-CN, ja-JP]`. `count(screen)` then returns 3, not 16, and the test fails at its first assertion.

The fix belongs in this class, because the class is what leaks the state. I snapshot the field before each test and put the snapshot back after each test. The recognizer test then leaves the list as it found it, and the home-screen test always starts from the default.

I see two ways to restore it. One is to clear the live list and refill it. The other is to assign the saved value back to the field. Clearing and refilling assumes the field is never null and that the list it holds is mutable. I don't know either of those for the no-recognizer case, because "no list supplied" could just as well mean null. Assigning a copy back handles null, empty and populated alike. So the snapshot copies the contents into a fresh `ArrayList` when the field is non-null and keeps null otherwise, and the `@After` method assigns it back. The copy matters: if the fragment later adds to the same list instance instead of replacing it, a saved reference would change along with it.

I use `@Before` and `@After` in this class rather than resetting at the end of `recognizerListIsUsedWhenKnown`. A reset at the end of the test body would be skipped whenever one of its assertions fails. The next test would then inherit the short list and fail too, so one real failure would show up as two. An `@After` method runs regardless of how the test ended.

`AppTest` probably has its own setup, since `start`, `follow` and `idle` come from there. JUnit runs a superclass `@Before` before a subclass one and a subclass `@After` before a superclass one. The snapshot is therefore taken after the base setup, and restored before any base teardown. I give the methods distinct names, `rememberRecognizerList` and `restoreRecognizerList`, so they cannot shadow lifecycle methods the base class may declare.

The second weakness belongs to the same test. It casts `getSupportFragmentManager().getFragments().get(0)` to `HomeFragment`, and its comment admits it relies on index 0. If the home screen is hosted inside a navigation host fragment, or another fragment is ever added first, index 0 is a different class. The cast then throws `ClassCastException` before the broadcast is even sent. That failure says nothing about recognizer language handling, which is all this test means to check.

I replace the positional lookup with a small search by type. It walks the fragments of a manager, returns the first `HomeFragment`, and otherwise descends into each fragment's child manager. Every fragment returned by `getFragments()` is added, so `getChildFragmentManager()` can be called on it safely. The search returns null only if no home fragment exists at all. The test asserts `assertNotNull` on the result, so a missing fragment fails with a clear message instead of a `NullPointerException` from `fragment.new LanguageDetailsChecker()`. The layout that works today, with `HomeFragment` directly at index 0, is still found on the first iteration, so nothing changes in that case.

This needs imports for `Fragment` and `FragmentManager` from `androidx.fragment.app`, for `assertNotNull`, and for `org.junit.Before` and `org.junit.After`. The comment next to the 16-row assertion should now say that the class restores the recognizer list after every test. As written it only states an assumption. The comment above the lookup no longer claims reliance on index 0.

Here is an example under the present code, with the recognizer test running first. `mSupportedLanguages` ends as `[de-DE, zh-CN, ja-JP]`, and the home test then reads `count(screen)` as 3 against an expected 16. Under the new code, `restoreRecognizerList` runs after the recognizer test and puts back whatever the field held before it, for example null. The home test opens the default list and sees its 16 rows. In the other order nothing changes for the recognizer test: it installs its own list in the middle of the test body, and the snapshot is only used afterwards.

All existing assertions stay as they are. The change only removes the dependency on run order and on fragment position. One remaining cross-test dependency, the stored language preferences read through the `SharedPref` singleton, still has to be checked separately. I leave it alone here because this class has no way to clear a stored string.

@@ -8,6 +8,7 @@
 package com.taltavo.alllanguagesvoicetyping.Speechtotextconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +20,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltavo.alllanguagesvoicetyping.Speechtotextconverter.helper.Constants;
 import com.taltavo.alllanguagesvoicetyping.Speechtotextconverter.ui.home.HomeFragment;
 import com.taltavo.alllanguagesvoicetyping.Speechtotextconverter.sharedPreference.SharedPref;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +41,23 @@
 
 public class LanguageSelectionTest extends AppTest {
 
+    /** The recognizer list as it stood before the test; it is static, so it is put back afterwards. */
+    private ArrayList<String> savedLanguages;
+
+    @Before
+    public void rememberRecognizerList() {
+        // Constants.mSupportedLanguages outlives a single test, so a list fed in by one test would
+        // otherwise decide how many rows the next test sees. A copy is kept in case the live list
+        // is later changed in place.
+        savedLanguages = Constants.mSupportedLanguages == null ? null : new ArrayList<>(Constants.mSupportedLanguages);
+    }
+
+    @After
+    public void restoreRecognizerList() {
+        // Runs even when a test fails, so one failing test cannot leave its list to the next.
+        Constants.mSupportedLanguages = savedLanguages;
+    }
+
     /** The current language is marked, search filters, a tap stores the language and home uses it. */
     @Test
     public void chooseLanguageFromHome() throws Exception {
@@ -45,7 +67,8 @@
         prefs.savePref(Constants.MIC_LANGUAGE_CHECK, 1);
         ActivityController<Activity> home = start();
         Activity screen = openLanguages(home.get());
-        // 16 rows is the count this test expects when no recognizer list has been supplied.
+        // 16 rows is the count this test expects when no recognizer list has been supplied; the
+        // list is restored after every test, so a recognizer list from another test cannot leak in.
         assertEquals(16, count(screen));
         assertEquals(View.VISIBLE, row(screen, R.id.rv_language, 0).findViewById(R.id.selection_iv).getVisibility());
         assertEquals(View.GONE, row(screen, R.id.rv_language, 1).findViewById(R.id.selection_iv).getVisibility());
@@ -75,8 +98,9 @@
     @Test
     public void recognizerListIsUsedWhenKnown() throws Exception {
         ActivityController<Activity> home = start();
-        // Takes the first attached fragment, so this relies on HomeFragment being at index 0.
-        HomeFragment fragment = (HomeFragment) ((FragmentActivity) home.get()).getSupportFragmentManager().getFragments().get(0);
+        // Found by type, including inside a host fragment, rather than by its position in the list.
+        HomeFragment fragment = homeFragment(((FragmentActivity) home.get()).getSupportFragmentManager());
+        assertNotNull(fragment);
         Bundle details = new Bundle();
         details.putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES,
                 new ArrayList<>(Arrays.asList("de-DE", "sw", "cmn-Hans-CN", "ja-JP")));
@@ -119,4 +143,18 @@
         // tap.
         return shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
+
+    /** The first HomeFragment among the manager's fragments or their children, or null if none. */
+    private static HomeFragment homeFragment(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof HomeFragment) {
+                return (HomeFragment) child;
+            }
+            HomeFragment nested = homeFragment(child.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
